The task relation records in the scheduling app can only be narrowed to one validation message at a time, and the filter is fragile. The base where clause is re-read every time the set is fetched, so a fetch made while a filter is in place can take the filtered clause as the base. Clearing then no longer restores all records, and the next filter stacks on the old one. After a save reloads the schedule, the filtered list is also not refreshed against the new validation results. Users need to filter by several messages at once, keep the filter reliably, and always be able to clear it.

Today the bean keeps a single string, relationshipWhere, and writes it from mboSet.getRelationship() every time getMboSetRemote runs. filterByError then builds either that clause plus a subquery on skddatavalresult for one valmsg, or the bare clause when the message is null or empty. It sets the result with setRelationship, fires the structure change event and resets. Nothing records which filter is active. The bean's only notion of "the base" is whatever the set carried the last time it was fetched.

That is the root of the fragility. If getMboSetRemote runs again while a filter is applied, relationshipWhere is overwritten with the filtered clause. This happens whenever the framework asks for the set again and gets the one that already carries the subquery. Clearing then calls setRelationship with that same filtered clause, so the user keeps seeing only the errored relations. Choosing another message appends a second subquery to the first.

For example, say the base clause is B. Filtering by X gives B plus "and wotaskrelationid in (select objectid from skddatavalresult where valmsg = X)", with X probably quoted by SqlFormat. After a re-fetch, relationshipWhere holds that whole string. Filtering by Y then produces two ANDed subqueries, one for X and one for Y. That only matches relations that carry both messages, which is not what the user asked for.

The second gap is that only one message can be chosen. A user working through a schedule's validation results often wants to see, say, every relation with either of two related errors. The only option today is to flip between them. The subquery already has the right shape for this. Turning "valmsg = :1" into "valmsg in (:1, :2, ...)" with one ALN parameter per message is a small step, and it reuses the same SqlFormat binding the file already uses.

The third gap is in save. It saves, asks the scheduler to load the schedule, waits on get(), and repopulates the constraint data objects. The reload can change what is stored in skddatavalresult. A filtered list should be run again against those results so the user does not look at stale rows. Without a record of the active filter, the bean has nothing to re-run.

So the fix hangs on one piece of state: a list of the messages currently filtered by, empty when unfiltered. All three symptoms come from not knowing that, so I prefer this over patching each spot on its own. One tempting shortcut is to capture relationshipWhere once and never again. That would break the case where the set is legitimately rebuilt for a different parent, because the bean would then filter the wrong project's relations. Instead, getMboSetRemote takes the set's clause as the base when there is no base yet or no filter is active.

When a filter is active, getMboSetRemote compares the set's clause with the filtered clause it would build itself. If they match, the set already carries our filter and the base stays put. If they differ, the set came back fresh with its own plain clause. That clause becomes the new base, and the filter is applied to the set again, followed by a reset so no rows from the plain clause linger. This keeps the filter across re-fetches without ever mistaking the filtered clause for the base.

filterByError keeps its signature and meaning. A non-empty message filters by that one message, and null or empty clears the filter, as before. It now delegates to a new public filterByErrors that takes a collection. That method clears the active list, then adds each message that is non-null, non-empty and not already present, in the caller's order. A null collection, or one holding only blanks, therefore clears the filter just as an empty message does today. A private helper does the setRelationship, fireStructureChangedEvent and reset that both branches of filterByError repeat today. A getter returns a copy of the active messages so the UI can show or restore the current selection; it is a copy so callers cannot change the state behind the bean's back.

The clause building moves into its own helper, because getMboSetRemote needs it for the comparison and the apply step needs it for the update. It starts from relationshipWhere, appends the subquery with an in list of numbered markers, and binds each message as ALN at its position. Because the binding goes through SqlFormat exactly as today, a message containing quotes is handled the same way as before. The one visible change in the generated clause is that a single message now reads "valmsg in (X)" instead of "valmsg = X". Those select the same rows. For X and Y together, the new clause is B plus "and wotaskrelationid in (select objectid from skddatavalresult where valmsg in (X, Y))", which is the union the user meant.

In save, after populateDataObjects, an active filter is applied again. I put this inside the existing try block so any failure is printed like the rest of the post-save work, and the save itself still stands. With no active filter nothing extra happens, so an unfiltered save behaves exactly as now. The header comment says the clause is captured whenever the set is fetched, and that filterByError extends or restores it. That is no longer accurate, so I rewrite it to describe when the base is taken, the multi-message filter, and the reapplication after save and on re-fetch.

Some edge cases stay as they are. Calling a filter before the set has ever been fetched still fails, as today, because there is no base clause or set to work with. Duplicates and blanks in the collection are dropped rather than producing empty or repeated markers. With no active filter, getMboSetRemote still records the set's clause on every fetch, exactly as now.

A test should pin down several things. Filtering by X, forcing a re-fetch and then clearing must give back exactly B. Filtering by X and then by Y must produce one subquery listing only Y, not two. Passing X and Y must yield an in list with both bound values. Passing null, an empty collection, or only blank strings must restore B and leave the getter empty. After a save with an active filter, the relationship on the set must still be the filtered clause built from the current base.

@@ -1,7 +1,9 @@
 /*
  * Provides the task relation records for the SCHEDDM app, with a save that reloads the schedule's
- * constraint data and a filter by validation message. The relationship where clause is captured
- * when the set is fetched. filterByError uses it as the base that it extends or restores.
+ * constraint data and a filter by one or more validation messages. The relationship where clause
+ * is captured as the base when the set is first fetched, or fetched while no filter is active; a
+ * set still carrying the filter subquery never replaces it. The active filter is remembered, applied
+ * again to a freshly fetched set and re-run after a save reloads the schedule.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -11,6 +13,10 @@
 import com.ibm.tivoli.maximo.skd.service.SKDAppService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import psdi.mbo.MboRemote;
@@ -31,6 +37,11 @@
 	 */
 	private SKDAppService scheduler;
 	private String relationshipWhere;
+	/**
+	 * The validation messages the records are currently filtered by, in the order given; empty when
+	 * no filter is applied.
+	 */
+	private final List<String> activeErrorFilter = new ArrayList<String>();
 
 	public SKDWOTaskRelationRecordsBean() {
 		try {
@@ -44,7 +55,15 @@
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 		MboSetRemote mboSet = super.getMboSetRemote();
 		mboSet.setApp("SCHEDDM");
-		relationshipWhere = mboSet.getRelationship();
+		if (relationshipWhere == null || activeErrorFilter.isEmpty()) {
+			relationshipWhere = mboSet.getRelationship();
+		} else if (!buildFilteredWhere().equals(mboSet.getRelationship())) {
+			// The set came back with its own plain clause, so it becomes the base and the active
+			// filter is applied to it again.
+			relationshipWhere = mboSet.getRelationship();
+			mboSet.setRelationship(buildFilteredWhere());
+			mboSet.reset();
+		}
 		return mboSet;
 	}
 
@@ -82,6 +101,11 @@
 				}
 			});
 			schedule.get().getPagingManager().getConstraintDataManager().populateDataObjects(this.app.getAppBean().getMbo(), null);
+			// The reload can change the validation results, so an active error filter is run again
+			// against them.
+			if (!activeErrorFilter.isEmpty()) {
+				applyErrorFilter();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,24 +122,71 @@
 
 		// Handles the scenario when an error is passed
 		if (valMsg != null && valMsg.length() != 0) {
-			// For example, valMsg X gives the base clause plus a subquery matching relations that
-			// have a validation result whose valmsg is X; a null or empty valMsg restores the base
-			// clause.
-			StringBuilder where = new StringBuilder(relationshipWhere);
-			where.append(" and wotaskrelationid in (select objectid from skddatavalresult where valmsg = :1)");
-			SqlFormat sqf = new SqlFormat(where.toString());
-			sqf.setObject(1, "ALN", valMsg);
-			mboSetRemote.setRelationship(sqf.format());
-
-			// Listeners learn of the changed structure before reset fetches the rows again.
-			fireStructureChangedEvent();
-			reset();
+			filterByErrors(Collections.singletonList(valMsg));
 		}
 		// Handles the scenario where no error is passed
 		else {
-			mboSetRemote.setRelationship(relationshipWhere);
-			fireStructureChangedEvent();
-			reset();
+			filterByErrors(Collections.<String>emptyList());
 		}
 	}
+
+	/**
+	 * Allows for records to be filtered by any of several error types. A null collection, or one
+	 * holding only null or empty entries, removes the filter.
+	 * @param valMsgs
+	 *            - The error types
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public void filterByErrors(Collection<String> valMsgs) throws RemoteException, MXException {
+		activeErrorFilter.clear();
+		if (valMsgs != null) {
+			for (String valMsg : valMsgs) {
+				if (valMsg != null && valMsg.length() != 0 && !activeErrorFilter.contains(valMsg)) {
+					activeErrorFilter.add(valMsg);
+				}
+			}
+		}
+		applyErrorFilter();
+	}
+
+	/**
+	 * @return a copy of the error types the records are currently filtered by; empty when
+	 *         unfiltered.
+	 */
+	public List<String> getErrorFilter() {
+		return Collections.unmodifiableList(new ArrayList<String>(activeErrorFilter));
+	}
+
+	private void applyErrorFilter() throws RemoteException, MXException {
+		if (activeErrorFilter.isEmpty()) {
+			mboSetRemote.setRelationship(relationshipWhere);
+		} else {
+			mboSetRemote.setRelationship(buildFilteredWhere());
+		}
+		// Listeners learn of the changed structure before reset fetches the rows again.
+		fireStructureChangedEvent();
+		reset();
+	}
+
+	/**
+	 * For example, X and Y give the base clause plus a subquery matching relations that have a
+	 * validation result whose valmsg is X or Y.
+	 */
+	private String buildFilteredWhere() throws RemoteException, MXException {
+		StringBuilder where = new StringBuilder(relationshipWhere);
+		where.append(" and wotaskrelationid in (select objectid from skddatavalresult where valmsg in (");
+		for (int i = 1; i <= activeErrorFilter.size(); i++) {
+			if (i > 1) {
+				where.append(", ");
+			}
+			where.append(":").append(i);
+		}
+		where.append("))");
+		SqlFormat sqf = new SqlFormat(where.toString());
+		for (int i = 1; i <= activeErrorFilter.size(); i++) {
+			sqf.setObject(i, "ALN", activeErrorFilter.get(i - 1));
+		}
+		return sqf.format();
+	}
 }
